The machine list tests spell out the same few steps again and again: waiting for a view and then looking it up a second time to click it, comparing the shown list with a literal list, reaching into the recycler view for its first row, and filling in and saving the form. One test also bypasses the insert helper only because that helper cannot store a description. The repetition hides what each test is about. Please have each of these steps written once, with every test still checking exactly what it checks today.

The tests here are sound, but their mechanics crowd out their intent. Most of them wait for something on screen, look it up, act on it and wait again, and each spells that out from findViewById upwards. Reading the fab test, I have to compare view ids across pairs of neighbouring statements to see that it opens the form, cancels it, opens it again and saves. I want the test bodies to read as those steps, with the mechanics kept in the private helpers at the top of the class.

The clearest repetition is the pair that waits for a view to be non-null and then fetches the same view again to click it. It appears for trainingCancelButton and for newMachineCancelButton, with the id written twice each time. If someone changes one id and misses the other, the test waits for one view and clicks another. A waitForView helper that waits and then returns the view removes that chance, and performClick can follow it directly.

I considered a helper that both waits and clicks, but the fab test shows why that is the wrong unit. After cancelling, it waits for addNewMachineFab to come back, then asserts that storedMachines is empty, and only then clicks the fab. Folding the wait into the click would move the assertion ahead of the wait, so the database could be read while the form is still closing. Returning the view leaves the wait where it is and serves both uses.

The same applies to the second opening of the form. The test waits for newMachineSaveButton before it types, not before it clicks. With waitForView the result is simply ignored there, and the typing still starts once the form is up. Clicks that have no wait in front of them today, such as the save after typing, stay plain lookups, so I introduce no extra polling between typing and saving.

The second repetition is waiting until shownMachines equals a literal list. A waitForList helper with a vararg of strings says the same thing with less noise. It has to remain an exact comparison, including order, because that is what catches a machine that should have been filtered out. So the vararg becomes a list and is compared with ==, just as the literal is now, and no containment or size check takes its place.

Take the search for "PRESS". Today the condition is shownMachines(activity) == listOf("LP, Leg press", "SP, Shoulder press"). With the helper, the two strings arrive as an array, toList turns them into the same two-element list, and the comparison gives the same answer: false while "CR, Chest row" is still on screen, true once only the two presses remain in that order. The array itself must not be compared, since a List never equals an Array; the toList call is essential.

The form handling is shared by two tests that differ in one respect. The add test types a short name, a name and a description; the update test types only a name and a description over a form that already holds "LP". A helper filling all three fields would be tempting, but it would make the update test retype the short name. That test would then pass even if the form lost the short name it had loaded, which is a weaker check than the present one.

So saveForm takes only the name and the description and then presses save, and the add test types its short name itself beforehand. For the update test the call carries "Leg press 45" and "new", and the stored row is still expected to be "LP, Leg press 45, new", with "LP" coming from the form alone. The fields are filled in the same order as before in both tests.

The insert helper is the next awkward spot. It always writes an empty description, so the update test builds a Machine by hand and has to justify that in a comment. A third parameter defaulting to "" settles it. A two-argument call such as insert("CR", "Chest row") still produces a machine with an empty description, while insert("LP", "Leg press", "old") produces the row the update test writes by hand today. The helper's own comment and the one in the test both need rewording, since their explanations stop being true.

Reading a field back also repeats. The update test looks up an EditText and turns its text into a string three times, once inside a wait and twice in assertions. The one inside the wait uses a safe call because the form may not exist yet; in that case the expression yields the string "null", which is not "LP", and polling goes on. A textOf helper has to keep that safe call or the wait would throw on its first pass.

The two assertions have no safe call today, so a missing field there would throw a null pointer exception. Through textOf the missing field would read as "null" and the assertion would fail against "Leg press" or "old" instead. The test fails either way, and the assertion message is arguably the more useful one. With the form open, the values compared are identical to the present ones.

The swipe is a different sort of repetition: three long MotionEvent.obtain calls differing only in the time offset, the action and the y coordinate. A local function is enough, because x, start and refresher are already in scope and no other test probably needs a drag. For the third move step, the present code sends an event at start + 30 with y equal to 190; touch(30, MotionEvent.ACTION_MOVE, 190f) sends the same. The press uses an offset of 0, so its event time is still start, and the release still comes at 110 with y 610.

The first row of the list is fetched from machineListRecyclerView in two tests, once to reach its addTrainingButton and once to be clicked itself. A firstRow helper covers both and keeps the recycler view out of the test bodies. It does not wait for anything: both tests already wait for the list before they touch a row, and a hidden wait would suggest otherwise.

Since this file is itself a test, there is no new case to write; what matters is that each check keeps its strength. I will make sure that every exact list comparison is still exact, that the cancel check still follows the fab's return, and that the update test never types a short name. All of the helpers stay private to the class, so nothing outside it has to change, and they use only types the tests already work with, which means no new imports.

@@ -28,10 +28,10 @@
 class MachinesTest {
 
     /**
-     * Gives each machine an empty description; onIo blocks until the row is written.
-     */
-    private fun insert(shortName: String, name: String) =
-        onIo { machineDao.insertMachine(Machine(shortName = shortName, name = name, description = "")) }
+     * The description is empty unless a test gives one; onIo blocks until the row is written.
+     */
+    private fun insert(shortName: String, name: String, description: String = "") =
+        onIo { machineDao.insertMachine(Machine(shortName = shortName, name = name, description = description)) }
 
     /**
      * The tests expect the empty query to return every machine; each row becomes "short, name,
@@ -44,6 +44,40 @@
     private fun type(activity: MainActivity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Gives "null" while the field is not on screen, so that a test can poll it before the form
+     * has opened.
+     */
+    private fun textOf(activity: MainActivity, id: Int) =
+        activity.findViewById<EditText>(id)?.text.toString()
+
+    private fun firstRow(activity: MainActivity): View =
+        activity.findViewById<RecyclerView>(R.id.machineListRecyclerView).getChildAt(0)
+
+    /**
+     * Waits until the list shows exactly these machines in this order, each as "short, name".
+     */
+    private fun waitForList(activity: MainActivity, vararg machines: String) =
+        waitUntil { shownMachines(activity) == machines.toList() }
+
+    /**
+     * Waits until the current screen has the view, then returns it.
+     */
+    private fun waitForView(activity: MainActivity, id: Int): View {
+        waitUntil { activity.findViewById<View>(id) != null }
+        return activity.findViewById(id)
+    }
+
+    /**
+     * Fills in the open form's name and description and saves it. The short name is left as the
+     * form holds it, so that a test of an update notices if the form lost it.
+     */
+    private fun saveForm(activity: MainActivity, name: String, description: String) {
+        type(activity, R.id.newMachineNameEditText, name)
+        type(activity, R.id.newMachineDescriptionEditTextTextMultiLine, description)
+        activity.findViewById<View>(R.id.newMachineSaveButton).performClick()
+    }
+
     @Test
     fun listShowsTheStoredMachines() {
         // The app starts first, so the rows inserted after it reach the list only through its
@@ -52,7 +86,7 @@
         insert("LP", "Leg press")
         insert("CR", "Chest row")
 
-        waitUntil { shownMachines(activity) == listOf("LP, Leg press", "CR, Chest row") }
+        waitForList(activity, "LP, Leg press", "CR, Chest row")
     }
 
     @Test
@@ -67,15 +101,13 @@
         // "PRESS" matches the names "Leg press" and "Shoulder press" despite the case; false sets
         // the text without submitting it.
         search.setQuery("PRESS", false)
-        waitUntil { shownMachines(activity) == listOf("LP, Leg press", "SP, Shoulder press") }
+        waitForList(activity, "LP, Leg press", "SP, Shoulder press")
         // "cr" matches only through the short name "CR", since no name contains it.
         search.setQuery("cr", false)
-        waitUntil { shownMachines(activity) == listOf("CR, Chest row") }
+        waitForList(activity, "CR, Chest row")
         // Back from a training screen, the list's new view loads the stored machines again.
-        activity.findViewById<RecyclerView>(R.id.machineListRecyclerView).getChildAt(0)
-            .findViewById<View>(R.id.addTrainingButton).performClick()
-        waitUntil { activity.findViewById<View>(R.id.trainingCancelButton) != null }
-        activity.findViewById<View>(R.id.trainingCancelButton).performClick()
+        firstRow(activity).findViewById<View>(R.id.addTrainingButton).performClick()
+        waitForView(activity, R.id.trainingCancelButton).performClick()
         waitUntil { shownMachines(activity).isNotEmpty() }
         // The pause and the extra looper run give any later reload of the list time to land, so
         // the assertion below shows that the "cr" filter still holds on the new view.
@@ -105,11 +137,13 @@
         // enough to trigger a refresh when released.
         val x = refresher.width / 2f
         val start = SystemClock.uptimeMillis()
-        refresher.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        fun touch(after: Int, action: Int, y: Float) =
+            refresher.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 10f)
         for (step in 1..10) {
-            refresher.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, 10f + step * 60, 0))
+            touch(step * 10, MotionEvent.ACTION_MOVE, 10f + step * 60)
         }
-        refresher.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, 610f, 0))
+        touch(110, MotionEvent.ACTION_UP, 610f)
         assertTrue(refresher.isRefreshing)
 
         // Robolectric runs the indicator's animation but, drawing no frames, never tells the view
@@ -127,19 +161,16 @@
     fun fabOpensTheFormWhoseSaveAddsAMachineAndCancelAddsNone() {
         val activity = startApp()
         activity.findViewById<View>(R.id.addNewMachineFab).performClick()
-        waitUntil { activity.findViewById<View>(R.id.newMachineCancelButton) != null }
-        activity.findViewById<View>(R.id.newMachineCancelButton).performClick()
-        waitUntil { activity.findViewById<View>(R.id.addNewMachineFab) != null }
+        waitForView(activity, R.id.newMachineCancelButton).performClick()
+        waitForView(activity, R.id.addNewMachineFab)
         assertEquals(emptyList<String>(), storedMachines())
 
         activity.findViewById<View>(R.id.addNewMachineFab).performClick()
-        waitUntil { activity.findViewById<View>(R.id.newMachineSaveButton) != null }
+        waitForView(activity, R.id.newMachineSaveButton)
         type(activity, R.id.newMachineShortNameEditText, "LP")
-        type(activity, R.id.newMachineNameEditText, "Leg press")
-        type(activity, R.id.newMachineDescriptionEditTextTextMultiLine, "by the window")
-        activity.findViewById<View>(R.id.newMachineSaveButton).performClick()
-
-        waitUntil { shownMachines(activity) == listOf("LP, Leg press") }
+        saveForm(activity, "Leg press", "by the window")
+
+        waitForList(activity, "LP, Leg press")
         // The list shows only short name and name; the stored row also keeps the typed
         // description.
         assertEquals(listOf("LP, Leg press, by the window"), storedMachines())
@@ -148,24 +179,21 @@
     @Test
     fun tappingARowOpensTheFilledFormWhoseSaveUpdatesThatMachine() {
         val activity = startApp()
-        // Inserted directly because the helper would store an empty description, and this test
-        // checks that "old" is loaded into the form.
-        onIo { machineDao.insertMachine(Machine(shortName = "LP", name = "Leg press", description = "old")) }
+        // The description "old" is there to be loaded into the form.
+        insert("LP", "Leg press", "old")
         insert("CR", "Chest row")
         waitUntil { shownMachines(activity).size == 2 }
 
-        activity.findViewById<RecyclerView>(R.id.machineListRecyclerView).getChildAt(0).performClick()
-        waitUntil { activity.findViewById<EditText>(R.id.newMachineShortNameEditText)?.text.toString() == "LP" }
-        assertEquals("Leg press", activity.findViewById<EditText>(R.id.newMachineNameEditText).text.toString())
-        assertEquals("old", activity.findViewById<EditText>(R.id.newMachineDescriptionEditTextTextMultiLine).text.toString())
-        type(activity, R.id.newMachineNameEditText, "Leg press 45")
-        type(activity, R.id.newMachineDescriptionEditTextTextMultiLine, "new")
-        activity.findViewById<View>(R.id.newMachineSaveButton).performClick()
+        firstRow(activity).performClick()
+        waitUntil { textOf(activity, R.id.newMachineShortNameEditText) == "LP" }
+        assertEquals("Leg press", textOf(activity, R.id.newMachineNameEditText))
+        assertEquals("old", textOf(activity, R.id.newMachineDescriptionEditTextTextMultiLine))
+        saveForm(activity, "Leg press 45", "new")
 
         // Still two rows with the short name unchanged, so the save updated LP in place; CR keeps
         // its empty description.
         waitUntil { storedMachines() == listOf("LP, Leg press 45, new", "CR, Chest row, ") }
-        waitUntil { shownMachines(activity) == listOf("LP, Leg press 45", "CR, Chest row") }
+        waitForList(activity, "LP, Leg press 45", "CR, Chest row")
     }
 
     @Test
